Every time a Calculation is put into a Parcel, for example when it moves between screens or is saved with instance state, the process list is written as a generic list. That generic path stores a type tag and the full class name of Process for every entry. On the way back in, a creator is looked up by that name for each entry. It also grows the list one element at a time. A calculation with many currencies therefore pays for this on every round trip. I want the list parcelled as plain Process records with the same contents, order and null handling, so parcelling and unparcelling are cheaper.

Today writeToParcel writes a marker byte and then hands the process list to Parcel.writeList. writeList treats each element as an arbitrary value. For every Process it writes a value-type tag, then the class name string as writeParcelable does, then whatever Process.writeToParcel writes. The constructor mirrors this with readList and Process's class loader. For each element that call reads the tag and the class name and resolves a Parcelable creator from that name. The platform probably caches that lookup, but it is still a string read and a map lookup per element. The target list is created empty and grows by appends as readList adds elements.

The element type is fixed here: the field is a List of Process, and Process has its own public CREATOR. The generic path gains nothing, because the element type is already known on both sides. The cost is mostly the class name. "com.lordavia.calculator.dblib.Calculation$Process" is 49 characters, stored as UTF-16 with a length prefix for every single entry. For the default preset built by createDefault with a size of 3, that name is written three times alongside three short records of an int and two short strings. The name ends up larger than the data it labels. Any calculation a user builds with many currencies pays this cost once per process, on both write and read.

Parcel already has a typed-list pair for this case. writeTypedList writes the element count, then for each element a non-null marker int followed by that element's writeToParcel output. createTypedArrayList reads the count and allocates the ArrayList at that capacity. It then calls the given creator's createFromParcel for each present element. I plan to use writeTypedList in writeToParcel and createTypedArrayList(Process.CREATOR) in the Parcel constructor. The outer 0x00/0x01 byte that tells a null list from a present one stays as it is.

I also considered writing the count and looping over Process.writeToParcel and new Process(in) by hand. That would save the per-element marker int as well. But it would need its own null-element handling to match what writeList does today, and it would duplicate logic the platform already provides. The typed-list pair keeps null elements working. writeTypedList writes 0 for a null entry, and createTypedArrayList adds null back in that position, which is what writeList and readList do today. So the hand-rolled loop buys almost nothing.

Another idea is to stop writing calculationKey for each Process, since inside one Calculation it usually equals the outer key. That would change how a Process looks in a parcel. It would also silently assume all keys match, which nothing in the class enforces because setCalculationKey is public. I am not doing that.

The results stay the same for callers. The field is declared as List of Process, and createTypedArrayList returns an ArrayList of Process. Readers still get an ArrayList, as they do now from new ArrayList plus readList. An empty list writes a count of 0 and reads back as an empty ArrayList, not null. A null list still goes through the 0x00 marker and comes back as null. MainActivity, for instance, checks for both null and size 0, and both cases arrive just as they do today. The order of elements is the iteration order on both sides, as before.

The byte layout inside the parcel does change. That is fine here because a Parcel is not a stored format. Calculations are persisted through the DAO into database tables, not as parcel bytes. A parcel written by this class is only ever read by the same class in the same installed build, whether it comes from a Bundle argument or from restored instance state. There is no older reader to keep compatible with. Process's own parcel format does not change at all, so a Process parcelled on its own elsewhere still works.

Three comments need to be brought in line. The class header says writeList parcels each Process, and that will no longer be true. The inline comment in the constructor explains the class loader passed to readList, and that class loader goes away, so the comment must describe the typed read instead. The constructor's Javadoc should say that the list follows as a typed list. I also want short notes on Calculation.writeToParcel and on Process.writeToParcel. Process.writeToParcel now alone produces each element's bytes inside a calculation's parcel, so it must stay in step with Process(Parcel).

For a concrete case, take createDefault(3) with its processes USD, EUR and CNY, all under "__default__". Today the list part of the parcel is the marker byte, the count 3, and then, three times, a type tag, the 49-character class name, the id 0, "__default__" and the currency code. Reading it resolves the creator by name three times. With the new lines, the list part is the marker byte, the count 3, and three repetitions of the int 1, the id 0, "__default__" and the code. Reading it allocates a three-slot ArrayList and calls Process.CREATOR three times. The resulting Calculation holds the same three processes in the same order.

A test should round-trip three kinds of Calculation through a Parcel: one from createDefault with several entries, one with setProcesses(null), and one with an empty list. It should check that the id, key, unit code, rate and price types, bank name, active flag and each process's id, key and code survive. It should also check that null stays null and empty stays empty. A list that contains a null Process should come back with null at the same index. Finally, the test should check that the parcel's data position after reading equals its size after writing, so any leftover or missing bytes are caught.

@@ -1,9 +1,11 @@
 /*
  * Models a saved conversion setup: a key, a base currency code, a rate type and a price type, the
  * chosen bank name, an active flag and an ordered list of Process entries, each tying the key to
- * one currency code. Calculation and its nested Process are both Parcelable, and writeList parcels
- * each Process through its own writeToParcel. FinanceDao stores calculations in t_calcu and
- * processes in t_calcu_process, matched on the key string rather than the numeric id.
+ * one currency code. Calculation and its nested Process are both Parcelable; the process list is
+ * parcelled as a typed list, so each Process is flattened straight through its own writeToParcel
+ * and read back through Process.CREATOR without a class name per element. FinanceDao stores
+ * calculations in t_calcu and processes in t_calcu_process, matched on the key string rather than
+ * the numeric id.
  * createDefault builds an in-memory preset under "__default__", and copy clones the settings
  * without the processes.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. The active flag comes back from a
-     * single byte, and a second byte says whether a process list follows.
+     * single byte, and a second byte says whether a process list follows. The list itself is a
+     * typed list: an element count, then for each element a presence int and the Process fields.
      */
     protected Calculation(Parcel in) {
         id = in.readInt();
@@ -50,9 +53,9 @@
         bankName = in.readString();
         active = in.readByte() != 0;
         if (in.readByte() == 0x01) {
-            processes = new ArrayList<Process>();
-            // Passing Process's class loader lets readList find Process.CREATOR for each element.
-            in.readList(processes, Process.class.getClassLoader());
+            // Process.CREATOR is used directly and the ArrayList is sized from the stored count,
+            // so no class name is read or resolved for each element.
+            processes = in.createTypedArrayList(Process.CREATOR);
         } else {
             processes = null;
         }
@@ -158,6 +161,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A null process list is
+     * marked with a 0x00 byte; otherwise a 0x01 byte is followed by a typed list, which keeps null
+     * elements as nulls and avoids writing the Process class name for every element.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -171,7 +179,7 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(processes);
+            dest.writeTypedList(processes);
         }
     }
 
@@ -270,6 +278,10 @@
             return 0;
         }
 
+        /**
+         * Writes the id, key and code. Calculation parcels its processes as a typed list, so these
+         * bytes alone make up each element there and must stay in step with Process(Parcel).
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
